Calling connect on the balance event service while a connection exists keeps that connection, even when the user, address, username or token passed in is different. After an account switch the app can go on receiving the previous user's balance events and never hears the new user's.

Each connect should give a live connection for the values passed, reusing the open one only when they all match. This includes a connect made from the reconnect-failed callback. Once a connection is closed or replaced, only its disconnect notice should still reach the listener, and it must not disturb its successor.

The cause sits in the condition in connect. It evaluates `mSocket?.connect() == null`, and that expression is null only when `mSocket` itself is null. With any socket in place, the call returns that socket, the condition is false, and `setupSocketAndInitConnection` is skipped. None of the four arguments is looked at on that path, so the method quietly treats a request for another user as a request to wake up the current one.

Take a first call with user "A", username "u1" and token "t1". It builds a socket, subscribes it to the channel for "A" and listens on an event named "A". A second call with "B", "u2" and "t2" then finds `mSocket` set, calls connect on the socket for "A" and returns. The `userUUID` field still holds "A", so every later subscribe goes to "A" as well. No exception and no callback tells the caller that "B" is not being served.

With the new lines the second call puts its four values into a session object and compares it with the one remembered for the open socket. They differ, so the socket for "A" is released and a fresh one is built, subscribed to "B" and listening on "B". If the second call repeats "A", "u1", "t1" and the same address, the sessions are equal and the open socket gets the same plain connect call it gets today.

I compare all four values rather than only the user. The username and token go into the options when the socket is built, and the address is fixed at the same moment, so an existing socket cannot take on a refreshed token. Reusing it after a token change would leave any later reconnect attempt presenting the old one. The price is a short reconnect when a caller arrives with a new token for the same user, which is what such a call asks for.

An alternative is to ask callers to call disconnect before they connect as somebody else. That works today, but nothing in connect hints at it, and forgetting it fails silently. I would rather have connect do exactly that step itself. Replacing a socket therefore goes through the existing disconnect, and the listener should see the same disconnect notice that an explicit disconnect followed by a connect gives it.

Replacing sockets makes a second weakness matter more. The handlers registered on one socket reach for the `mSocket` field, which means whichever socket happens to be current. `onConnect` and `onReconnect` emit the subscribe through the field with the shared `userUUID`, and the reconnect-failed handler closes whatever the field holds. A late event from the old socket could therefore close the new one or be reported as if it belonged to the new user.

So each handler gets tied to the socket it was registered on. `onConnect` and `onReconnect` take the socket and the user as parameters and do their work only while `mSocket === socket`. The keepAlive reply, the unsubscribe notice and the balance notification get the same identity check. The shared `userUUID` field then has no job left, because the user is part of the session and is captured when the handlers are registered.

The disconnect event is the deliberate exception. By the time it fires after an explicit disconnect, the field is probably already null, so an identity check there would swallow a notice that listeners receive now. Its registration stays as it is. On a switch from "A" to "B" the old close is requested before the new socket connects, and the library probably runs both on one event thread, so the notice for "A" should come ahead of the connect for "B".

The reconnect-failed handler has an ordering problem of its own. It tells the listener first and closes and clears the socket afterwards. If the listener answers `onReconnectFailed(true)` by calling connect, `mSocket` is still set, the failed socket is handed a connect call, and then the rest of the handler closes it and sets the field to null. The retry is lost, although the comment there promises that a later connect starts fresh.

Releasing before notifying cures that. With the new lines the field is already null when the callback runs, so a connect made inside it builds a new socket, and nothing after the callback touches it. The listener still receives the same `true`. If the failing socket is no longer the current one, the release does nothing and the listener is not told, because that failure concerns a connection nobody is using.

Release lives in one small helper shared by disconnect and the failure handler. It checks that the given socket is still current, clears the socket and its session together, and only then disconnects. Clearing first means that a balance event that starts to be handled after that point is dropped. Today disconnect closes first and clears second, and the handlers never ask whether their socket is still wanted, so a queued event can still be delivered.

Callbacks probably run on the library's own thread while connect is called from elsewhere, so checking and clearing must not interleave with a replacement. I make connect, disconnect and the helper synchronized on the instance. The monitor is reentrant, so a listener that calls connect from a callback does not block itself. The handlers read `mSocket` without the lock, which is why the field becomes volatile.

One failure case changes slightly. When the new address is malformed, `IO.socket` throws URISyntaxException, which connect already declares. At that point the old connection has been released and both fields are null, because they are assigned only once the socket exists. I think that is right: after a switch to "B" fails, staying on the channel for "A" would be worse than having no connection. The constructor still takes no arguments, so the dependency injection code and the test that build the service directly are unaffected.

A test should pin down four things: a repeat connect with equal values keeps one socket, a change in any single value yields a new one, an event from a replaced socket never reaches the listener apart from its disconnect notice, and a connect made inside `onReconnectFailed` survives the handler. Since the socket comes from the static `IO.socket`, this probably needs a small local server or a static mock. The explicit disconnect deserves a check too, so that its notice keeps arriving.

@@ -3,8 +3,11 @@
  * them to a BalanceEventListener. setEventListener must run before connect, because every socket
  * handler reads the lateinit listener. connect builds the socket with credentials in its query,
  * registers the handlers and subscribes to the user's channel. The subscription is sent again on
- * every connect and reconnect. mSocket is the shared state: disconnect and a failed reconnect both
- * clear it, so the next connect builds a new socket.
+ * every connect and reconnect. mSocket and mSession are the shared state: the current socket and
+ * the values it was built from. connect reuses the socket only for the same values and replaces it
+ * otherwise. disconnect and a failed reconnect clear both, so the next connect builds a new socket.
+ * Handlers act only for their own socket: once it is released, only its disconnect event is still
+ * passed on.
  */
 package app.android.seven.base_user.eventservices
 
@@ -22,26 +25,55 @@
 
 class BalanceEventServiceImpl @Inject constructor() : BalanceEventService {
     private lateinit var mEventListener: BalanceEventListener
-    private lateinit var userUUID: String
+    private var mSession: SocketSession? = null
+
+    // Written under the instance lock, but read by the socket handlers without it.
+    @Volatile
     private var mSocket: Socket? = null
 
+    /** The values a socket is built from. None of them can be changed on an existing socket. */
+    private data class SocketSession(
+        val userUUID: String, val url: String,
+        val authUsername: String, val token: String
+    )
+
+    @Synchronized
     @Throws(URISyntaxException::class)
     override fun connect(
         userUUID: String, url: String,
         authUsername: String, token: String
     ) {
-        // If a socket exists, calling connect() on it returns that socket and setup is skipped.
-        // Only a null mSocket leads to building a new socket.
-        if (mSocket?.connect() == null) {
-            setupSocketAndInitConnection(userUUID, url, authUsername, token)
-        }
-    }
-
+        val session = SocketSession(userUUID, url, authUsername, token)
+        val currentSocket = mSocket
+        // An existing socket is reused only when it was built from the very same values.
+        if (currentSocket != null && mSession == session) {
+            currentSocket.connect()
+            return
+        }
+        // Otherwise it serves another user or outdated credentials and has to go first.
+        disconnect()
+        setupSocketAndInitConnection(session)
+    }
+
+    @Synchronized
     override fun disconnect() {
-        // mSocket is cleared only when there was a socket to disconnect.
-        if (mSocket?.disconnect() != null) {
-            mSocket = null
-        }
+        mSocket?.let { socket -> releaseSocket(socket) }
+    }
+
+    /**
+     * Clears and disconnects the given socket if it is still the current one. Returns false, and
+     * leaves the current socket alone, when the given one was already released or replaced.
+     */
+    @Synchronized
+    private fun releaseSocket(socket: Socket): Boolean {
+        if (mSocket !== socket) {
+            return false
+        }
+        // Cleared before disconnecting, so that events still under way are no longer passed on.
+        mSocket = null
+        mSession = null
+        socket.disconnect()
+        return true
     }
 
     override fun setEventListener(eventListener: BalanceEventListener) {
@@ -49,39 +81,37 @@
     }
 
     @Throws(URISyntaxException::class)
-    private fun setupSocketAndInitConnection(
-        userUUID: String, url: String,
-        authUsername: String, token: String
-    ) {
-        this.userUUID = userUUID
-        mSocket = IO.socket(url, setSocketParams(authUsername, token))
-        mSocket?.let { socket ->
+    private fun setupSocketAndInitConnection(session: SocketSession) {
+        val userUUID = session.userUUID
+        val options = setSocketParams(session.authUsername, session.token)
+        IO.socket(session.url, options).let { socket ->
+            mSocket = socket
+            mSession = session
             socket.emit("subscribe", getSubscribeObject(userUUID))
             // Error Events
             socket.on(Socket.EVENT_ERROR) { Timber.e("BalanceEventService EVENT_ERROR!") }
             socket.on(Socket.EVENT_CONNECT_ERROR) { Timber.e("BalanceEventService EVENT_CONNECT_ERROR!") }
             socket.on(Socket.EVENT_CONNECT_TIMEOUT) { Timber.e("BalanceEventService EVENT_CONNECT_TIMEOUT!") }
-            socket.on(Socket.EVENT_RECONNECT, onReconnect())
-            // Once every reconnection attempt has failed, the listener is told, and the socket is
-            // closed and cleared so that a later connect starts fresh.
+            socket.on(Socket.EVENT_RECONNECT, onReconnect(socket, userUUID))
+            // Once every reconnection attempt has failed, the socket is released and then the
+            // listener is told, so that a connect made from the callback already starts fresh.
             socket.on(Socket.EVENT_RECONNECT_FAILED) {
                 Timber.e("BalanceEventService EVENT_RECONNECT_FAILED!")
-                mEventListener.onReconnectFailed(true)
-                if (mSocket?.close() != null) {
-                    mSocket = null
+                if (releaseSocket(socket)) {
+                    mEventListener.onReconnectFailed(true)
                 }
             }
             // Connect events
             socket.on(Socket.EVENT_CONNECT) {
                 // Runs the onConnect() listener, which notifies mEventListener and resubscribes.
-                onConnect().call()
+                onConnect(socket, userUUID).call()
                 Timber.i("Socket connected!")
             }
             socket.on(Socket.EVENT_DISCONNECT, onDisconnect())
             socket.on("system") {
                 Timber.i("BalanceEventService KeepAlive!")
                 // The keepAlive reply is sent only while the socket reports itself connected.
-                if (mSocket != null && mSocket!!.connected()) {
+                if (mSocket === socket && socket.connected()) {
                     val `object` = JSONObject()
                     `object`.put("type", "keepAlive")
                     socket.emit("message", `object`)
@@ -89,18 +119,27 @@
             }
             socket.on("unsubscribe") {
                 Timber.i("BalanceEventService UNSUBSCRIBE_EVENT!")
-                mEventListener.onUnusbscribeEvent()
-            }
-            // Balance notifications arrive on an event whose name is the user's UUID.
-            socket.on(userUUID, onBalanceNotification())
+                if (mSocket === socket) {
+                    mEventListener.onUnusbscribeEvent()
+                }
+            }
+            // Balance notifications arrive on an event whose name is the user's UUID. Those of a
+            // released socket belong to an earlier session and are dropped.
+            socket.on(userUUID) { args ->
+                if (mSocket === socket) {
+                    onBalanceNotification().call(*args)
+                }
+            }
         }
         mSocket?.connect()
     }
 
-    private fun onReconnect(): Emitter.Listener {
+    private fun onReconnect(socket: Socket, userUUID: String): Emitter.Listener {
         return Emitter.Listener {
-            mSocket?.emit("subscribe", getSubscribeObject(userUUID))
-            mSocket?.connect()
+            if (mSocket === socket) {
+                socket.emit("subscribe", getSubscribeObject(userUUID))
+                socket.connect()
+            }
         }
     }
 
@@ -122,11 +161,13 @@
         return options
     }
 
-    private fun onConnect(): Emitter.Listener {
+    private fun onConnect(socket: Socket, userUUID: String): Emitter.Listener {
         return Emitter.Listener {
             Timber.i("Socket connected!")
-            mEventListener.onConnect()
-            mSocket?.emit("subscribe", getSubscribeObject(userUUID))
+            if (mSocket === socket) {
+                mEventListener.onConnect()
+                socket.emit("subscribe", getSubscribeObject(userUUID))
+            }
         }
     }
 
